The backdrop shape of the shape icon view (square or oval) is fixed once content has been set. The flag is only read when a base-drawable setter runs, and callers have no way to switch the shape at runtime. Restoring saved state updates the flag but leaves the old background in place, so after recreation the view can draw a square backdrop while it believes it is oval. The view should keep track of what it shows. Switching the shape, whether by the owner or through restored state, should redraw the current icon in the new shape.

Today the view keeps only one piece of its own configuration, the isOval flag. Each content setter turns its input into a background at once. setBaseDrawable and setBaseDrawableWithDefault hand the drawable, the current isOval and a tint flag to WhiteboardIconHelper.fillShapeIconDrawable. setShowColor builds a colour swatch or clears the background for white. Once setBackground has run, nothing records what the background came from. The view cannot reproduce the background, so it cannot rebuild it either.

That causes the problem in onRestoreInstanceState. It assigns isOval straight from the bundle and calls super, and that is all. The owner has normally already pushed content into the view by then. In the menu bars, setBaseDrawableWithResId and setShowColor run while the bars are set up. So the background was built with whatever flag the view had at that moment, which is the XML value. If the restored flag differs, the field and the pixels disagree. The next base-drawable setter uses the restored flag, and until then the old shape stays.

An example shows the gap. A view is inflated with iconIsOval false, and the owner calls setBaseDrawable with some drawable d. The background is fillShapeIconDrawable(context, d, false, true). A bundle holding SAVE_IS_OVAL true is then restored. isOval becomes true, but the background is still the square one built with false. With the new lines, restoring that bundle goes through the same shape switch that callers use. Because the flag changes from false to true, the background is rebuilt as fillShapeIconDrawable(context, d, true, true).

The same missing memory is why there is no runtime shape setter. Adding one that only assigns the field would repeat the restore bug. So the core of the change is that the view remembers the source of its background. That source is one of three kinds: a base drawable retinted with the state colours, a base drawable kept with its own colours, or a colour swatch. I store a small content type, the drawable and the colour. All three setters record their input and then call one private routine that builds the background from what was recorded.

I considered a second approach. The view could keep the built background and somehow re-shape it. But fillShapeIconDrawable owns that construction, and the result is a composite I know nothing about. Rebuilding from the original input through the same helper call is the only reliable option. Rebuilding also keeps the two tint modes apart without extra work, because the stored content type decides whether true or false goes to the helper.

I also considered saving the content itself in the bundle. A Drawable is not Parcelable. The menu bars pass resource ids, but setBaseDrawable accepts any Drawable, so an id would not always be available. The owners also set content again whenever they bind the bar. The saved format therefore stays the single boolean under SAVE_IS_OVAL. Saved data from before the change still restores, and nothing new is written.

The new public shape setter returns early when the flag does not change. Restore depends on that. In the common case the saved flag equals the XML flag, and restore must not rebuild a background that is already correct. A rebuild would create a new drawable and could restart any state animation for no visible gain. When the flag does change, only shape-icon content is rebuilt. fillColorIconDrawable takes no shape argument, so a swatch would come out identical, and a view with no content yet has nothing to rebuild. I am also adding a plain getter for the flag so owners can read the current shape.

onRestoreInstanceState now calls that setter instead of assigning the field. Everything else in the method stays as it is: the Bundle cast, reading super_data, and the call to super afterwards. The constructor's init still assigns this.isOval directly. At that point the content type is still the empty state, so no rebuild would be needed anyway. Then it calls setShowColor or setBaseDrawable, and those now record their input as well.

setBaseDrawableWithDefaultResId and setBaseDrawableWithResId keep their bodies. They resolve the resource and call the drawable setters, which now do the recording. Every call from the menu bars keeps its signature and still produces the same background as today. The rebuild routine does the same helper calls with the same arguments the setters used to make. That includes the white check in the colour branch, which still sets a null background for Color.WHITE. The getContext null check moves into that routine, so a missing context still leaves the background untouched.

setShowColor now stores a null drawable. The view then does not hold on to an icon it no longer shows, and a later shape switch cannot resurrect it. The drawable setters store their drawable as given, and a null drawable is recorded as base content. A rebuild with null then asks the helper for the same null result the constructor gets when neither XML attribute is set.

Keeping the original drawable and passing it to the helper a second time should be safe in the retinting mode, since the existing comment says that mode tints a copy. In the mode that keeps the drawable's own colours, the helper probably places the drawable itself inside the new composite. The old composite is discarded by the same setBackground call, so one drawable in two live backgrounds should not occur. That still has to be checked against the helper.

There is one deliberate limit. If an owner calls setBackground directly after setting content, that background is not tracked. A later shape switch would replace it with the rebuilt shape icon. The class comment describes the view as one whose whole look comes from these setters, and no owner seems to bypass them. I state the rule in the header comment instead of overriding setBackground.

The header comment currently says the flag must hold the wanted value before a setter runs, and that restoring does not rebuild the background. Both statements become false. I rewrite that part to say where the flag comes from, including the runtime setter. It now also says that the view remembers its last content and rebuilds shape icons when the flag changes, and that only the flag is persisted. The constructor comment about -1 and white still holds, because XML parsing does not change.

A Robolectric test should pin down four cases. First, after setBaseDrawable, switching to oval replaces the background with a new instance, and switching again to the same value leaves the instance as it is. Second, after setShowColor with a non-white colour, a shape switch keeps the same background instance, and with white the background stays null. Third, restoring a bundle whose flag differs from the current one rebuilds a shape-icon background, and restoring one with the same flag does not. Fourth, the WithDefault path still passes false to the helper after a rebuild, so the drawable keeps its own colours and does not come back retinted.

@@ -1,9 +1,11 @@
 /*
  * A plain View whose whole look is its background. That background is either a tinted shape icon
  * over a state-dependent backdrop or a colour swatch, and WhiteboardIconHelper builds both. The
- * oval flag comes from XML or from saved state and sets the backdrop shape. The flag is read when
- * a base-drawable setter runs, so it must already hold the wanted value by then. Only the flag is
- * saved and restored, and restoring it does not rebuild the current background.
+ * oval flag comes from XML, from setOval or from saved state and sets the backdrop shape. The view
+ * remembers what it last showed, so a change of the flag rebuilds a shape-icon background in the
+ * new shape. Backgrounds set directly through setBackground are not tracked. Only the flag is saved
+ * and restored; the owner sets the content again, and a restored flag that differs from the
+ * current one rebuilds whatever content is already there.
  */
 package com.belrozo.annotate.popup.icon;
 
@@ -28,6 +30,17 @@
 
     private static final String SAVE_IS_OVAL = "SAVE_IS_OVAL";
     private boolean isOval = false;
+
+    // What the background was last built from, so that it can be rebuilt when the shape changes.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_BASE = 1;
+    private static final int CONTENT_BASE_WITH_DEFAULT = 2;
+    private static final int CONTENT_COLOR = 3;
+    private int contentType = CONTENT_NONE;
+    @Nullable
+    private Drawable currentBaseDrawable;
+    @ColorInt
+    private int currentShowColor;
 
     public ShapeIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +87,9 @@
         // would throw ClassCastException at this cast.
         Bundle bundle = (Bundle)state;
         Parcelable superData = bundle.getParcelable("super_data");
-        isOval = bundle.getBoolean(SAVE_IS_OVAL);
+        // The owner has usually set the content already by the time state is restored, so a
+        // restored flag that differs from the current one rebuilds that content in the new shape.
+        setOval(bundle.getBoolean(SAVE_IS_OVAL));
         super.onRestoreInstanceState(superData);
     }
 
@@ -87,21 +102,11 @@
     }
 
     public void setBaseDrawable(@Nullable Drawable baseDrawable) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // true retints a copy of the icon with the selected, disabled and default grey colours,
-        // while the WithDefault setters pass false and keep the drawable's own colours.
-        setBackground(WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval, true));
+        showContent(CONTENT_BASE, baseDrawable, 0);
     }
 
     public void setBaseDrawableWithDefault(@Nullable Drawable baseDrawable) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        setBackground(WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval, false));
+        showContent(CONTENT_BASE_WITH_DEFAULT, baseDrawable, 0);
     }
 
     public void setBaseDrawableWithDefaultResId(@DrawableRes int resId) {
@@ -121,15 +126,57 @@
     }
 
     public void setShowColor(@ColorInt int showColor) {
+        // A swatch does not use a base drawable, so none is kept for later rebuilds.
+        showContent(CONTENT_COLOR, null, showColor);
+    }
+
+    public void setOval(boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        // A colour swatch is built without the shape, so only shape-icon content is rebuilt.
+        if (contentType == CONTENT_BASE || contentType == CONTENT_BASE_WITH_DEFAULT) {
+            applyBackground();
+        }
+    }
+
+    public boolean isOval() {
+        return isOval;
+    }
+
+    private void showContent(int type, @Nullable Drawable baseDrawable, @ColorInt int showColor) {
+        contentType = type;
+        currentBaseDrawable = baseDrawable;
+        currentShowColor = showColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // 颜色为白色时，无背景
-        if (showColor == Color.WHITE) {
-            setBackground(null);
-        } else {
-            setBackground(WhiteboardIconHelper.fillColorIconDrawable(context, showColor));
+        switch (contentType) {
+            case CONTENT_BASE:
+                // true retints a copy of the icon with the selected, disabled and default grey
+                // colours, while the WithDefault setters pass false and keep the drawable's own
+                // colours.
+                setBackground(WhiteboardIconHelper.fillShapeIconDrawable(context, currentBaseDrawable, isOval, true));
+                break;
+            case CONTENT_BASE_WITH_DEFAULT:
+                setBackground(WhiteboardIconHelper.fillShapeIconDrawable(context, currentBaseDrawable, isOval, false));
+                break;
+            case CONTENT_COLOR:
+                // 颜色为白色时，无背景
+                if (currentShowColor == Color.WHITE) {
+                    setBackground(null);
+                } else {
+                    setBackground(WhiteboardIconHelper.fillColorIconDrawable(context, currentShowColor));
+                }
+                break;
+            default:
+                break;
         }
     }
 
